The bookshelf menu popup can only be closed by the user. The back key always closes it, and a tap on the dark background closes it whenever cancel-on-touch-outside is on. Code cannot close it with the same fly-and-fade exit, and a menu cannot be made to ignore the back key. That blocks flows where the menu must stay open until a choice is made.

Wanted:
- A cancelable setting that, when off, stops both the back key and outside taps from closing the menu.
- A way for code to close the menu, with or without the exit animation.
- A way to ask whether closing has begun.

Today the only route to closing this menu runs through onBack. When there is no child popup, onBack checks checkMenuState(), which is mAttached && !mDetached. If that holds, it sets mDetached, flies the main view out, fades the dark background, and calls requestDetach() when the fly animation ends. The dark background's click listener reaches the same place through requestBack(), guarded only by mCancelOnTouchOutside. So the user can always close the menu with the back key, and code can close it only by pretending to be a back press.

That gives two gaps. First, there is no Dialog-style cancelable switch. mCancelOnTouchOutside covers taps on the background, but nothing stops the back key. A menu that asks the user to pick something before going on cannot be kept open. Second, code that wants to close the menu has to call requestBack(), which first closes a stacked child popup if there is one. It also cannot skip the animation. The only other choice is requestDetach(), which bypasses mDetached entirely. The touch gate in BookshelfMenuPopupView would then still be open, and the background would not fade.

I want one closing sequence that both the user and code go through. I will move the body of onBack after the child-popup branch into a private startClosing(boolean animate). It returns false and does nothing unless checkMenuState() holds. Otherwise it sets mDetached. With animate true it runs exactly the fly and fade that onBack runs today, with the same arguments and the same requestDetach() in the fly callback. With animate false it calls requestDetach() at once. Because mDetached is set first in both branches, the touch gate closes and a second close attempt is turned away, just as a second back press is today.

onBack then becomes: close the top child popup if there is one, exactly as before. Otherwise swallow the press when mCancelable is false. Otherwise call startClosing(true) and return true. onBack returned true in every non-child case before, and it still does. When the menu is cancelable, the back key behaves as it does today. When it is not, the key is still consumed, so it does not fall through to whatever sits under the popup. I think that is right for a menu that is meant to stay put.

I keep the child-popup branch ahead of the cancelable check on purpose. A stacked child popup has its own life. Making the parent menu non-cancelable should not trap the user inside a child the parent opened. So back still closes children one at a time. Only the last step, closing the menu itself, is gated.

The background click listener gets the same gate: mCancelable && mCancelOnTouchOutside. Strictly, onBack would already swallow the request when the menu is not cancelable. But with a child popup open, requestBack() would go on to close that child. A tap on the dark background of a non-cancelable menu should do nothing at all, so the listener checks both flags itself. I keep the two flags independent rather than having one set the other. Callers that only use setCancelOnTouchOutside today get what they get now, because mCancelable starts as true.

For code, I add dismiss() and dismiss(boolean animate). Both go straight to startClosing and ignore mCancelable, since that setting is about what the user can do, not about what the owner can do. They do not touch child popups. Closing the menu detaches it, and its children presumably go with it through PopupsController. I still have to confirm that in the base class. The boolean result tells the caller whether anything happened. It is false before setAttached(true) and false once closing has begun, which makes repeated calls harmless.

I also add isClosing(), which returns mDetached. Nothing in this class resets mDetached, so it reports true from the moment closing begins, through the animation, and after the menu has detached. I document it that way rather than pretending it means "animation in progress". setCancelable and isCancelable sit next to setCancelOnTouchOutside at the end of the class.

Consider a concrete case. A menu has been attached with setAttached(true), setCancelable(false) has been called, and there are no child popups. Under the present code a back press reaches onBack, checkMenuState() is true, mDetached becomes true, and the menu flies away. Under the new code onBack returns true before reaching startClosing, mDetached stays false, and touches still reach the content. If the owner then calls dismiss(), startClosing(true) runs the same fly and fade. dismiss returns true, and the detach runnable fires when the fly ends.

A second case is dismiss(false) on an attached, cancelable menu. mDetached becomes true and requestDetach() is called immediately. No flyView or fadeView is started, so onDetachFromStub and mRunOnDetach run without waiting for any animation. A following back press finds checkMenuState() false inside startClosing and does nothing, as a second back press does today. Calling dismiss() on a controller that never had setAttached(true) returns false and leaves everything alone. That matches how the current onBack refuses to close before attachment.

The non-animated path leaves the main view and dark background as they were. The popup is detached as a whole, so I expect nothing further is needed. Whether flyView's true argument hides the view afterward only matters on the animated path, and that path is unchanged. The existing "Never reset" comment moves into startClosing and now mentions dismiss calls. The comment about detaching being tied to the fly animation still holds on the animated path. The header comment at the top of the class describes when clicks and the back key close the menu, so it has to change to name the cancelable setting and the programmatic route.

The names callers rely on stay as they are: addMainView, getMainView, getDarkBgView, addRunOnDetach, getRunOnDetach, setAttached, setCancelOnTouchOutside, the protected flags, and the constructor. showBottomPopup in BookshelfController and BookshelfFeatureV4 takes a MenuPopupController and keeps working without changes.

A test should check these points:
- A non-cancelable menu consumes back without setting isClosing().
- A non-cancelable menu ignores a dark background click even with cancel-on-touch-outside on.
- Back still closes a child popup when the parent is non-cancelable.
- dismiss() returns false before attachment and on a second call.
- dismiss(false) runs the detach runnable immediately, while dismiss(true) runs it only after the fly animation completes.

@@ -1,9 +1,11 @@
 /*
- * Shows menu content over a dark background layer, both found in an inflated layout. Only clicks
- * on that background back out, and only when cancel-on-touch-outside is on. Touches reach the
- * content only after setAttached(true) and until backing out begins. Backing out first closes any
- * stacked child popup. Otherwise it flies the content and fades the background at the same time,
- * detaches when the fly animation ends, and then runs the stored detach runnable.
+ * Shows menu content over a dark background layer, both found in an inflated layout. Clicks on
+ * that background back out only when the menu is cancelable and cancel-on-touch-outside is on;
+ * the back key closes the menu only when it is cancelable. Touches reach the content only after
+ * setAttached(true) and until closing begins. Backing out first closes any stacked child popup.
+ * Closing, whether by backing out or by dismiss(), flies the content and fades the background at
+ * the same time, detaches when the fly animation ends, and then runs the stored detach runnable;
+ * dismiss(false) skips both animations and detaches at once.
  */
 package com.evlerio.reader.ui.bookshelf;
 
@@ -40,7 +42,7 @@
         mDarkBgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCancelOnTouchOutside)
+                if (mCancelable && mCancelOnTouchOutside)
                     requestBack();
             }
         });
@@ -80,19 +82,70 @@
     protected boolean mDetached = false;
     private boolean mCancelOnTouchOutside = true;
 
+    /**
+     * When false, neither the back key nor a click on the dark background closes the menu; only
+     * dismiss() does. Stacked child popups still close on back.
+     */
+    private boolean mCancelable = true;
+
     public void setAttached(boolean attached) {
         mAttached = attached;
+    }
+
+    /**
+     * Closes the menu from code with the same fly and fade as backing out, whether or not the menu
+     * is cancelable. Returns false and does nothing if the menu is not attached yet or closing has
+     * already begun.
+     */
+    public boolean dismiss() {
+        return dismiss(true);
+    }
+
+    /**
+     * Like dismiss(), but with animate set to false the content and background are left as they
+     * are and the menu detaches at once, so the detach runnable runs without waiting.
+     */
+    public boolean dismiss(boolean animate) {
+        return startClosing(animate);
+    }
+
+    /**
+     * True from the moment closing begins, by back, outside click or dismiss, and still true after
+     * the menu has detached.
+     */
+    public boolean isClosing() {
+        return mDetached;
     }
 
     @Override
     protected boolean onBack() {
         if (getPopupCount() > 0) {
             return getTopPopup().requestDetach();
-        } else if (!checkMenuState()) return true;
+        } else if (!mCancelable) return true;
 
-        // Never reset, so further back presses and touches are swallowed once the closing
-        // animation has begun.
+        startClosing(true);
+        return true;
+    }
+
+    @Override
+    protected void onDetachFromStub() {
+        super.onDetachFromStub();
+        if (mRunOnDetach != null) {
+            mRunOnDetach.run();
+        }
+    }
+
+    private boolean startClosing(boolean animate) {
+        if (!checkMenuState()) return false;
+
+        // Never reset, so further back presses, dismiss calls and touches are swallowed once
+        // closing has begun.
         mDetached = true;
+
+        if (!animate) {
+            requestDetach();
+            return true;
+        }
 
         // Detaching is tied only to the fly animation's end; the background fade of the same
         // duration gets no callback.
@@ -105,14 +158,6 @@
             });
         UiUtils.fadeView(getDarkBgView(), 1.0F, 0.0F, UiUtils.getScaledDuration(0), true, null);
         return true;
-    }
-
-    @Override
-    protected void onDetachFromStub() {
-        super.onDetachFromStub();
-        if (mRunOnDetach != null) {
-            mRunOnDetach.run();
-        }
     }
 
     private boolean checkMenuState() {
@@ -134,4 +179,16 @@
     public void setCancelOnTouchOutside(boolean cancel) {
         mCancelOnTouchOutside = cancel;
     }
+
+    /**
+     * Sets whether the back key and outside clicks may close the menu. Independent of
+     * setCancelOnTouchOutside; outside clicks close the menu only when both are on.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
 }
